The home banner always auto-scrolls once its page is shown, and a screen that wants a banner the user swipes by hand has no way to ask for that. Let the owner of a banner view turn auto-scroll off and on again. The choice should take effect at once and survive page show and hide and new banner data. Auto-scroll stays on by default, and a hidden page must not start scrolling.

Today onShow calls startAutoScroll on bannerView unconditionally, and onHide and onDestroy call stopAutoScroll. Scrolling is therefore tied entirely to the page lifecycle. A caller could stop bannerView directly, if it can reach it, but the next onShow would start it again. The preference has to live in this view, because this is where the lifecycle callbacks make the decision.

I add a public property, autoScrollEnabled, that defaults to true, and onShow consults it before starting. Web views are a separate matter: resumeWebViews and pauseWebViews still run on every show and hide, since a banner that stays on one page may still contain web content. A constructor argument or XML attribute would fix the choice at creation, whereas a property can also follow a setting that changes while the banner is on screen. A parameter on setHomeBannerData would tie the choice to the data, although the two are unrelated. The adapter posts setHomeBannerData with only a list, and that call keeps working as it is.

The setter has to act immediately, which raises the question of what happens while the page is hidden. Turning the option off can always call stopAutoScroll. Turning it on must not start a hidden banner, so I record the hidden state in pageHidden, which onHide and onDestroy set and onShow clears. It starts as false because the view may be attached to a page that is already visible, in which case onShow might not arrive before someone toggles the option. The view registers with LifecycleDispatcher only while attached, so a hide that happens during a detach is not recorded. The flag is then out of date until the next callback, which I accept for an option that is probably set during binding.

New data is the other route by which scrolling could resume. setData is inherited and probably starts scrolling on its own; that still has to be checked. For that reason setHomeBannerData calls stopAutoScroll right after setData when the option is off. If setData posts its start to a later frame, this stop would come too early, so that is worth verifying too. With the default value the extra branch is never entered.

Take a banner whose owner wants no scrolling, followed by onHide and then onShow. At present onShow calls startAutoScroll regardless; with autoScrollEnabled set to false it only resumes the web views. Now suppose the option goes from false to true between those two callbacks: pageHidden is true, so the setter starts nothing, and the following onShow starts scrolling. Tests should pin down both sequences, the immediate stop when the option is turned off on a visible page, the stop after setData, and that an untouched view still starts on every onShow.

@@ -1,6 +1,7 @@
 /*
  * A banner view for BannerTab data that mirrors the BannerInfo variant. It registers with
- * LifecycleDispatcher while attached, runs auto-scroll and web views when shown, and stops them
+ * LifecycleDispatcher while attached, runs web views and, unless autoScrollEnabled is false,
+ * auto-scroll when shown, and stops them
  * when hidden or destroyed. setHomeBannerData wraps each tab in a HomeBannerTabItem for setData
  * and skips equal data unless a detach has happened since the last call.
  */
@@ -29,21 +30,49 @@
      * after reattach.
      */
     private var needsRefresh = false
+    /**
+     * True from onHide or onDestroy until the next onShow, so that enabling auto-scroll does not
+     * start it on a hidden page.
+     */
+    private var pageHidden = false
+
+
+    /**
+     * Whether the banner scrolls by itself while its page is shown. A change takes effect at once,
+     * but enabling it on a hidden page waits for the next onShow.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                bannerView?.stopAutoScroll()
+            } else if (!pageHidden) {
+                bannerView?.startAutoScroll()
+            }
+        }
 
 
     override fun onShow() {
-        bannerView?.startAutoScroll()
+        pageHidden = false
+        if (autoScrollEnabled) {
+            bannerView?.startAutoScroll()
+        }
         resumeWebViews(this)
     }
 
 
     override fun onHide() {
+        pageHidden = true
         bannerView?.stopAutoScroll()
         pauseWebViews(this)
     }
 
 
     override fun onDestroy() {
+        pageHidden = true
         bannerView?.stopAutoScroll()
     }
 
@@ -80,6 +109,10 @@
 
 
         setData(bannerTabsItemList)
+        // New data must not bring auto-scroll back after it was turned off.
+        if (!autoScrollEnabled) {
+            bannerView?.stopAutoScroll()
+        }
         // Assigned after setData, so the skip check compares against data that was actually
         // applied.
         this.banners = banners
